The service tests check that a second task is refused while one runs, but not that the service accepts it once the first has ended. The screen reopened by a notification tap is also never checked for carrying its task. Both should be pinned down.

Today the service tests check which activity class opens, but the task id is only checked in the foreground case. `secondTaskIsRefusedWhileOneRuns` starts the first task, is refused on the second, confirms the second stays at state 0, and then waits for the first to end. Nothing checks that the refusal lifts afterwards. A service that stayed busy for good after its first run would pass every test here.

The background test feeds the notification's saved intent back as start id 2. It then checks only that the next started activity is `DecompressActivity` and that the notification is removed. If the tap intent lost its `taskId` extra, the progress screen would open without knowing which task to show, and no test would notice.

I add one test that follows on naturally from the refusal test. It builds two tasks with their own `out-` folders through `task`, starts the first in the foreground and waits for it with `Archives.awaitEnd`. It then starts the second on the same service object. The started-activity queue is shared, so I pop the first screen right after the first start. That way the next screen read belongs to the second start. The test asserts that this screen is `DecompressActivity` with `taskId` equal to the second id. It then waits for the second task and expects the "Extraction completed." toast, just as the foreground test does.

In the background test, I keep the reopened screen in a local variable and also assert its `taskId` extra equals `id`, mirroring the foreground assertion. For example, with ids 0 and 1:
- Today the second start is only exercised while id 0 runs, and it leaves state 0 for id 1.
- With the new test, after id 0 ends, starting id 1 should yield a screen whose `getIntExtra("taskId", -1)` is 1, followed by the completion toast.
- After a tap in the background test, `getIntExtra("taskId", -1)` must return the tapped task's id, not -1.

The shared helpers `start` and `notificationText` stay untouched, so `DecompressActivityTest` is unaffected.

@@ -127,7 +127,10 @@
         // The tap's saved intent is fed back as start id 2; the service then reopens
         // DecompressActivity and removes the notification.
         service.onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
-        assertEquals(DecompressActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(service).getNextStartedActivity();
+        assertEquals(DecompressActivity.class.getName(), screen.getComponent().getClassName());
+        // The reopened screen must still know which task it shows.
+        assertEquals(id, screen.getIntExtra("taskId", -1));
         assertNull(notificationText(service));
     }
 
@@ -143,6 +146,23 @@
         assertEquals(0, manager.getState(second));
         // Waiting for the first task keeps its worker from running on into the next test.
         Archives.awaitEnd(first);
+    }
+
+    @Test
+    public void secondTaskRunsOnceTheFirstHasEnded() throws Exception
+    {
+        int first = task("a.zip");
+        int second = task("b.zip");
+        DecompressService service = start(Robolectric.setupService(DecompressService.class), first, false);
+        // Takes the first task's screen off the queue, so the next one read belongs to the second.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Archives.awaitEnd(first);
+        start(service, second, false);
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DecompressActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(second, screen.getIntExtra("taskId", -1));
+        Archives.awaitEnd(second);
+        assertEquals("Extraction completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
